The provider lets the entries table be read through two list URIs, entries and entrieslist, but a write only notifies the URI it was made through. A list opened on entrieslist never reloads when entries are inserted, updated or deleted through entries or entries/#. A list opened on entries, or a single entry, likewise misses writes made through entrieslist. Every open cursor over a table should hear of every change to that table, whichever of its URIs the write used, so screens never show stale entries.

Today query() calls setNotificationUri with exactly the URI it was asked for. insert(), update() and delete() then call notifyChange(uri) with exactly the URI the write arrived on. The platform delivers a change to observers registered on that URI. It also reaches observers on its ancestors that asked for descendants, which a cursor's notification URI does, and observers on its descendants. That is enough while a table has only one list path. A cursor on entries hears a write through entries/7 as an ancestor, and a cursor on entries/7 hears a write through entries as a descendant.

The entries table has two list paths, though. MATCHER maps entrieslist to ENTRIES_LIST, and table() sends ENTRIES_LIST to the same "entries" table as ENTRIES and ENTRY_ID. entrieslist is neither an ancestor nor a descendant of entries. A change announced on one of them therefore never reaches a cursor registered on the other. The class comment promises that open lists reload after changes, and for this pair that promise does not hold.

Here are two concrete cases. A cursor from a query on content://…/entrieslist, followed by an insert through content://…/entries, produces notifyChange on …/entries only, and the entrieslist cursor stays stale. A cursor on …/entries/7, followed by update(entrieslist, values, "_id=?", {"7"}), does change row 7. The notification goes to …/entrieslist, and the entries/7 cursor is never told. After the fix, both writes announce the change on …/entries and on …/entrieslist. The first cursor is then reached directly and the second as a descendant of …/entries.

The cause is that notifications are keyed by the request URI, while the data is keyed by table. The fix should key notifications by table as well. notifyChange will take the table name that table() already returns. It will announce the change on every list URI through which that table can be read. For "channels" that is only the channels list. For "entries" it is both entries and entrieslist. Id URIs under a list URI are covered as descendants, so I do not list them.

There are other ways to do this, and I prefer this one. I could keep notifying the request URI and add the sibling by hand in each write method, but that spreads the table-to-URIs mapping over three places. I could instead register every cursor on a single per-table URI inside query(). That would change what a caller gets back from getNotificationUri and would tie the read side to this decision too. Notifying per table keeps the change on the write side, and the read side stays as the class comment describes it.

For the list URIs I will build three constants from AUTHORITY with the same path strings MATCHER uses, so the notified paths cannot drift from the matched ones. I will not take them from RssFeedContract. The contract probably defines bases for channels and entries, but I have nothing there for entrieslist, and building all three the same way keeps them uniform. insert() still uses the contract bases for the URI it returns, so that result does not change.

Each write method then passes its table to notifyChange. insert() already holds table. update() and delete() call table(uri) inline today, so I will take it into a local first. table(uri) still runs before getWritableDatabase, and an unknown URI still throws IllegalArgumentException before any database access, as the table() comment says. The conditions around the calls stay as they are. update and delete notify only when count > 0, and the early return in insert() for a channel whose link is already stored still notifies nothing. The old notifyChange(Uri) is private, so no other file can depend on its signature.

The class comment at the top says the writes notify "that URI". That becomes false, so I will rewrite the sentence to say that writes notify every list URI of the table they touched. The comment in query() about tying the cursor to the requested URI so that later notifications reach it remains true, because every URI a query can be made on is a list URI or lies under one, so I leave it.

The change has a cost. A write to entries/7 now also wakes cursors on entries/9 and on entrieslist, so more cursors reload than strictly need to. Before, an entries/7 write already reached a cursor on entries, so the extra work is limited to sibling id cursors and the second list. Correctness of the open lists matters more here than a few extra requeries. Channel writes do not touch the entries URIs. No write here changes entries rows as a side effect of a channel write, so nothing beyond the table's own URIs needs to hear.

A test should pin down the crossing cases with a ContentObserver registered the way a cursor registers, that is with notifyForDescendants true. An observer on entrieslist must fire for an insert through entries and for an update through entries/7 that touches a row. An observer on entries/7 must fire for a delete through entrieslist that removes a row. An observer on channels must not fire for an entries insert, and no observer may fire for an update that matches nothing or for a duplicate-link channel insert.

@@ -2,8 +2,9 @@
  * Maps content URIs onto two SQLite tables, channels and entries. Every call resolves its table
  * through table(). For the id URIs, where() and args() prepend an _id=? condition and its value,
  * so the two must be used together to stay aligned. query() registers its cursor on the requested
- * URI and the writes notify that URI, so open lists reload after changes. insert() adds a channel
- * only when no row already has its link.
+ * URI, and every write notifies all the list URIs of the table it touched, so open lists reload
+ * after changes whichever URI the write went through. insert() adds a channel only when no row
+ * already has its link.
  */
 package com.mivorio.dev682265.app1021962;
 
@@ -24,6 +25,13 @@
 public class RSSFeedProvider extends ContentProvider {
 
     private static final String AUTHORITY = "com.mivorio.dev682265.app1021962.provider.RSSFeed";
+    /**
+     * The list URIs of the two tables, on the same paths as MATCHER. Writes announce their changes
+     * on these rather than on the URI they came through; see notifyChange.
+     */
+    private static final Uri CHANNELS_LIST_URI = Uri.parse("content://" + AUTHORITY + "/channels");
+    private static final Uri ENTRIES_LIST_URI = Uri.parse("content://" + AUTHORITY + "/entries");
+    private static final Uri ENTRIESLIST_LIST_URI = Uri.parse("content://" + AUTHORITY + "/entrieslist");
     /**
      * Codes returned by MATCHER. entrieslist reaches the entries table just as entries does, but
      * it never carries an id.
@@ -112,8 +120,18 @@
         return args;
     }
 
-    private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+    /**
+     * Tells the observers of every URI that reads the given table. entries and entrieslist reach
+     * the same table without one lying under the other, so both are notified for any entries
+     * write; the id URIs below a list URI hear the change as its descendants.
+     */
+    private void notifyChange(String table) {
+        if (table.equals("channels")) {
+            getContext().getContentResolver().notifyChange(CHANNELS_LIST_URI, null);
+        } else {
+            getContext().getContentResolver().notifyChange(ENTRIES_LIST_URI, null);
+            getContext().getContentResolver().notifyChange(ENTRIESLIST_LIST_URI, null);
+        }
     }
 
     @Override
@@ -158,25 +176,27 @@
             }
         }
         long id = db.insert(table, null, values);
-        notifyChange(uri);
+        notifyChange(table);
         return ContentUris.withAppendedId(base, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
+        String table = table(uri);
+        int count = helper.getWritableDatabase().update(table, values, where(uri, selection), args(uri, selectionArgs));
         // Observers hear only of changes that touched a row.
         if (count > 0) {
-            notifyChange(uri);
+            notifyChange(table);
         }
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), args(uri, selectionArgs));
+        String table = table(uri);
+        int count = helper.getWritableDatabase().delete(table, where(uri, selection), args(uri, selectionArgs));
         if (count > 0) {
-            notifyChange(uri);
+            notifyChange(table);
         }
         return count;
     }
